When the comment screen is recreated, for example after a rotation or after the system has killed the process, it always goes back to the first list. If the user was on the second list, that list also stays visible in the same container, so the two lists overlap and the recorded list state no longer matches. Please make the screen come back on the list that was selected, with only that list visible and `viewModel.listState` agreeing with it. A fresh start must still open on the first list, and switching must work as it does today.

The present `onCreate` ignores `savedInstanceState` for its own purposes. It passes the bundle to `super.onCreate`, then sets `viewModel.listState.value` to 0 and calls `showFragment(myCommentTag)`. That is right for a fresh start. On recreation it is wrong, because the fragment manager restores the fragments it held before, together with their hidden flags, while `super.onCreate` runs.

The second half of the problem is `currentFragment`. It is a plain field that starts as null in every new activity instance, and `detachCurrentFragment` hides something only when that field is non-null. After recreation the container may already show a fragment, but the activity has no reference to it. Nothing gets hidden, and the transaction simply shows one more fragment.

Take a user who opens the screen, switches to the second list and rotates the device. At that point the fragment tagged `my_comment` is hidden and the one tagged `comment_mine` is visible, and both are restored that way. The present `onCreate` writes 0 to `listState`, finds `my_comment` by its tag, hides nothing because `currentFragment` is null, and shows `my_comment`. Both fragments are now visible in `R.id.fragment_container`, and the recorded state says 0.

Tapping the first tab does not repair this, because `showFragment` then hides and shows `my_comment` and never touches `comment_mine`. Only a switch to the second list clears the overlap. So the activity needs two things after recreation: which list was selected, and which restored fragment is the visible one.

I save the selection in `onSaveInstanceState` and read it back in `onCreate`. The value I store is the fragment tag, because it is already the stable string that identifies each list to the fragment manager. With the same rotation the bundle holds `comment_mine`. `onCreate` resolves that to the second list, sets `currentFragment` to the restored fragment with that tag and selects the list, so `listState` becomes 1. The transaction hides and shows that same fragment, which leaves it visible, and `my_comment` stays hidden as it was restored.

Once the selection can come from a bundle, the facts about a list have to be found from its tag. Today they are spread out: the tags are two fields, the values 0 and 1 are written beside each `showFragment` call, and `createFragment` picks the class by comparing the tag. Restoring on top of that would add yet another mapping from tag to list state. I therefore gather the tag, the `listState` value and the fragment to create in one private enum, `CommentTab`, and route every selection through `selectTab`.

The pairing of tags and classes needs care, because it does not follow the names. `createFragment` returns `MyCommentOtherFragment` for `my_comment` and `MyCommentFragment` for anything else. I carry that over exactly and keep a short comment about it in the enum, since someone tidying up by name could easily swap the two. The tag strings stay the same as well.

One alternative is to pass null to `super.onCreate` so that no fragments are restored. That would remove the overlap, but it would also discard the state of both lists and still send the user back to the first one. Clearing the restored fragments by hand has the same cost, and it goes against the design of hiding fragments so that each list keeps its state.

Another alternative is to store nothing and ask each restored fragment whether it is hidden. That could work, but it makes the selection a side effect of view flags, and it gives no answer if the fragment is missing. A third is to hide every other tab's fragment by tag lookup in each transaction. Since `commit()` is asynchronous, a lookup can miss a fragment whose transaction is still pending, whereas the `currentFragment` reference does not have that gap. I keep the reference and only make sure it is set correctly after recreation.

Reading the choice from `viewModel.listState` is tempting too, since a view model normally survives a rotation. It does not survive the death of the process, while the fragment manager's saved state does, so the overlap would remain in that case. The instance state covers both situations, and `listState` is written from it like any other selection.

The order of saving matters a little. I call `super.onSaveInstanceState` first and then write the tag of `currentTab`, all in one call on the main thread, so the saved fragments and the saved tag describe the same moment. `selectTab` updates `currentTab` before it shows the fragment and sets `listState` before that too, which keeps the existing rule that `listState` is set before the fragment is shown.

On a fresh start `savedInstanceState` is null, so `CommentTab.fromTag` receives null and falls back to the first list. The lookup for `my_comment` finds nothing, `currentFragment` stays null, and `showFragment` creates `MyCommentOtherFragment` and adds it with nothing to hide. `listState` is 0, exactly as now. An unknown tag in the bundle takes the same fallback, so it cannot crash the screen.

The data binding classes refer to `MyCommentActivity.MyCommentActions` and `MyCommentActivity.ClickProxy`, so those types and their method names must not move. Only the bodies of `showMyComments` and `showMineComments` change, and each still ends up with the same `listState` value and the same fragment. The header comment and the one in `detachCurrentFragment` describe the old flow, so I bring them into line with the new one.

A test should launch the activity, call `showMineComments`, recreate the activity and check that `listState` is 1, that the `comment_mine` fragment is not hidden and that `my_comment` is. It should then call `showMyComments` and check that the hidden flags swap, which proves that `currentFragment` was picked up again. A second case should recreate without switching and expect the first list with 0. A third should recreate before the second list has ever been opened and then open it, expecting a single `MyCommentFragment` under its tag.

@@ -1,9 +1,10 @@
 /*
- * Hosts two comment lists in one container and switches between them by fragment tag. Each switch
- * first records 0 or 1 in viewModel.listState. showFragment then looks the fragment up by tag,
- * creating it only on first use, and hides currentFragment. In the same transaction it adds or
- * shows the target. Fragments are hidden, never removed, so each list keeps its state while the
- * other is visible.
+ * Hosts two comment lists in one container and switches between them by fragment tag. CommentTab
+ * describes each list. selectTab first records the tab's value in viewModel.listState.
+ * showFragment then looks the fragment up by tag, creating it only on first use, and hides
+ * currentFragment. In the same transaction it adds or shows the target. Fragments are hidden,
+ * never removed, so each list keeps its state while the other is visible. The selected tab is
+ * saved with the instance state, and onCreate selects it again after recreation.
  */
 package com.raltetix.modulelogin.activity
 
@@ -24,12 +25,35 @@
 @Route(path = "/user/MyCommentActivity")
 class MyCommentActivity : BaseMVVMActivity<CommentListViewModel>() {
 
-    /** Fragment标签 */
-    private val myCommentTag = "my_comment"
-    private val mineCommentTag = "comment_mine"
     /**
-     * The fragment last shown, which showFragment hides before showing the next one. It is null
-     * only before the first call.
+     * One comment list: its Fragment标签, the value recorded in viewModel.listState and the
+     * fragment to create. The class shown for each tab is decided here.
+     */
+    private enum class CommentTab(val tag: String, val listState: Int) {
+        // The first tab shows MyCommentOtherFragment and the second one MyCommentFragment.
+        MY_COMMENTS("my_comment", 0) {
+            override fun createFragment(): Fragment = MyCommentOtherFragment()
+        },
+        MINE_COMMENTS("comment_mine", 1) {
+            override fun createFragment(): Fragment = MyCommentFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /** The tab with this tag, or the first tab if the tag is null or unknown. */
+            fun fromTag(tag: String?): CommentTab =
+                values().firstOrNull { it.tag == tag } ?: MY_COMMENTS
+        }
+    }
+
+    /** The tab last selected, which onSaveInstanceState records. */
+    private var currentTab = CommentTab.MY_COMMENTS
+
+    /**
+     * The fragment last shown, which showFragment hides before showing the next one. On a fresh
+     * start it is null until the first call. After recreation onCreate sets it to the restored
+     * fragment of the selected tab.
      */
     private var currentFragment: Fragment? = null
 
@@ -44,9 +68,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resetStatusBar()
-        // The same selection as showMyComments: listState is set before the fragment is shown.
-        viewModel.listState.value = 0
-        showFragment(myCommentTag)
+        // After recreation the fragment manager has already restored the fragments, so the
+        // visible one must be known here, or the next switch could not hide it.
+        val tab = CommentTab.fromTag(savedInstanceState?.getString(KEY_SELECTED_TAB))
+        currentFragment = supportFragmentManager.findFragmentByTag(tab.tag)
+        selectTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, currentTab.tag)
     }
 
     /**
@@ -57,13 +88,11 @@
         fun closeActivity() = finish()
 
         fun showMyComments() {
-            viewModel.listState.value = 0
-            showFragment(myCommentTag)
+            selectTab(CommentTab.MY_COMMENTS)
         }
 
         fun showMineComments() {
-            viewModel.listState.value = 1
-            showFragment(mineCommentTag)
+            selectTab(CommentTab.MINE_COMMENTS)
         }
 
     }
@@ -84,19 +113,24 @@
     // ---------------------------------------- 以下是Fragment处理逻辑
 
     /**
+     * 选中指定标签: listState is set before the fragment is shown.
+     */
+    private fun selectTab(tab: CommentTab) {
+        currentTab = tab
+        viewModel.listState.value = tab.listState
+        showFragment(tab)
+    }
+
+    /**
      * 显示指定标签
      */
-    private fun showFragment(tag: String) {
+    private fun showFragment(tab: CommentTab) {
         // A fragment already registered under this tag is reused, so switching back never creates
-        // a second instance.
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
+        // a second instance. 如果没有则创建
+        val fragment = supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.createFragment()
 
         val transaction = supportFragmentManager.beginTransaction()
 
-        // 如果没有则创建
-        if (fragment == null) {
-            fragment = createFragment(tag)
-        }
         // 隐藏当前的fragment，add下一个到Activity中
         detachCurrentFragment(transaction)
         // 需要判断一下是否已经添加过，否则报错
@@ -106,7 +140,7 @@
             if (fragment.isAdded) {
                 transaction.show(fragment)
             } else {
-                transaction.add(R.id.fragment_container, fragment, tag).show(
+                transaction.add(R.id.fragment_container, fragment, tab.tag).show(
                     fragment
                 )
             }
@@ -120,20 +154,16 @@
      * 隐藏当前fragment
      */
     private fun detachCurrentFragment(transaction: FragmentTransaction) {
-        // On the first call nothing is hidden, because no fragment has been shown yet.
+        // On the first call of a fresh start nothing is hidden, because no fragment has been
+        // shown yet.
         if (currentFragment != null) {
             transaction.hide(currentFragment!!)
         }
     }
 
-    private fun createFragment(tag: String): Fragment {
-        // myCommentTag yields MyCommentOtherFragment and any other tag yields MyCommentFragment,
-        // so the class shown for each tab is decided here.
-        return if (tag == myCommentTag) {
-            MyCommentOtherFragment()
-        } else {
-            MyCommentFragment()
-        }
+    private companion object {
+        /** Instance state key of the selected tab's tag. */
+        const val KEY_SELECTED_TAB = "selected_comment_tab"
     }
 
 
